The operation-type filter offers three options, but code that holds only an option's id, say from a saved search or a link, cannot get the matching option. It has to branch over the ids itself or search the whole filter. Each option is also spelled out twice, once for the list and once on its own, so the two can drift apart.

Let callers get an option from its exact id, with null when no option has that id. Define each option's contents once. The filter's contents and order and the existing single-option calls must stay as they are.

Today getFilter builds its list with three constructor calls, and ventaValue, alquilerValue and temporalValue repeat those same calls with the same four arguments. The class knows how an id, a name and a link belong together, but that knowledge sits only inside method bodies. Nothing ties an id to its option in a form that code can search, which is why going from an id to an option has to happen outside this class.

A caller that has the string "venta" must therefore know that it means ventaValue, and needs a similar branch for the other two ids. The alternative is to build the full filter and scan its values. Constructing the temporal option directly is not open to an outside caller at all, because its name and link are private. A branch kept elsewhere would also miss a fourth option without any warning.

The duplication matters for a second reason. The header comment promises that a standalone value matches a list entry in its fields, and at present that holds only because two sets of arguments agree. The button row for this filter adds and removes selected options through the standalone methods, while other screens take the list from getFilter. If one link or name were altered in only one of the two places, a selection would probably stop matching its list entry.

I want one definition that serves all of these uses, so I put the three options in a private enum, Opcion, where each constant carries its id, name and link. The order of the constants gives the order of the list, and toValue holds the only constructor call. I considered a switch over the id that delegates to the three existing methods. It would be shorter, but it would add a third place to maintain and leave the two argument sets separate. A static map of ready-made Value objects would share instances between callers, and the header says every method makes new ones, so I rule that out.

The lookup is valueById, a loop over the constants. For "venta" it passes ALQUILER, matches VENTA and returns a Value built from VALUE_VENTA_ID, VALUE_VENTA_NAME, VALUE_VENTA_LINK and 1. Those are the arguments ventaValue passes today, and ventaValue itself now goes through the same toValue. For "alquiler-temporal" it reaches the last constant and returns what temporalValue returns. The match is on the whole string, so "alquiler" can never pick up the temporal option by its prefix.

An id that belongs to no option gives null. "Venta" with a capital letter is such a case, since the comparison is exact and I see no ground for guessing at loose spellings. A null id also gives null without any special check, because equals is called on the constant's own id and returns false for a null argument. I prefer null to an exception here, since an id that comes from outside may simply be unknown, and the caller is the one who can decide what to do about that. The comments state this result so that nobody has to discover it.

For existing callers nothing should be noticeable. getFilter still fills a LinkedList with alquiler, venta and alquiler-temporal in that order and hands it to the same SearchFilter constructor. The three standalone methods keep their names and return type. Opcion stays private, so no other class can come to depend on it. The remark in getFilter that ties the option order to the add calls would become false, so it has to point at the constants instead, and the header should mention the lookup.

A test should pin the ids, names and links of the list in order, since that order now comes from the enum. It should check that valueById agrees field by field with each of the three standalone methods, that two calls with the same id return different instances, and that "Venta", an empty string and null all return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the operation-type filter with three options in a fixed order (alquiler, venta,
  * alquiler-temporal), with no option preselected. ventaValue, alquilerValue and temporalValue each
- * return one option on its own. Every method makes new Value objects, so a standalone value
+ * return one option on its own, and valueById finds one by its id or returns null when there is
+ * none. Every method makes new Value objects, so a standalone value
  * matches a list entry in its fields but is a different instance. IgnoredFilterValuesProvider
  * looks this filter up by FILTER_ID.
  */
@@ -39,19 +40,42 @@
     private static final String VALUE_ALQUILER_POR_TEMPORADA_NAME = "Alquiler temporal";
     private static final String VALUE_ALQUILER_POR_TEMPORADA_LINK = "?"+FILTER_ID+"="+VALUE_ALQUILER_POR_TEMPORADA_ID;
 
+    /**
+     * The only definition of each option. The order here is the order in which getFilter lists them.
+     */
+    private enum Opcion {
+        ALQUILER(VALUE_ALQUILER_ID,VALUE_ALQUILER_NAME,VALUE_ALQUILER_LINK),
+        VENTA(VALUE_VENTA_ID,VALUE_VENTA_NAME,VALUE_VENTA_LINK),
+        ALQUILER_POR_TEMPORADA(VALUE_ALQUILER_POR_TEMPORADA_ID,VALUE_ALQUILER_POR_TEMPORADA_NAME,VALUE_ALQUILER_POR_TEMPORADA_LINK);
+
+        private final String id;
+        private final String name;
+        private final String link;
+
+        Opcion(String id, String name, String link){
+            this.id = id;
+            this.name = name;
+            this.link = link;
+        }
+
+        private SearchFilter.Value toValue(){
+            return new SearchFilter.Value(id,name,link,1);
+        }
+    }
+
     // -----------------
     // METODOS PUBLICOS
     // -----------------
 
     public static SearchFilter getFilter(){
 
-        // Uses a LinkedList where the other providers use an ArrayList. The order of the add calls
-        // below is the order of the options.
+        // Uses a LinkedList where the other providers use an ArrayList. The order of the constants
+        // in Opcion is the order of the options.
         List<SearchFilter.Value> values = new LinkedList<>();
 
-        values.add(new SearchFilter.Value(VALUE_ALQUILER_ID,VALUE_ALQUILER_NAME,VALUE_ALQUILER_LINK,1));
-        values.add(new SearchFilter.Value(VALUE_VENTA_ID,VALUE_VENTA_NAME,VALUE_VENTA_LINK,1));
-        values.add(new SearchFilter.Value(VALUE_ALQUILER_POR_TEMPORADA_ID,VALUE_ALQUILER_POR_TEMPORADA_NAME,VALUE_ALQUILER_POR_TEMPORADA_LINK,1));
+        for (Opcion opcion : Opcion.values()) {
+            values.add(opcion.toValue());
+        }
 
         return new SearchFilter(FILTER_ID,FILTER_NAME,values);
     }
@@ -60,14 +84,26 @@
      * Returns a new Value with the same fields as the venta entry in getFilter.
      */
     public static SearchFilter.Value ventaValue(){
-        return new SearchFilter.Value(VALUE_VENTA_ID,VALUE_VENTA_NAME,VALUE_VENTA_LINK,1);
+        return Opcion.VENTA.toValue();
     }
 
     public static SearchFilter.Value alquilerValue(){
-        return new SearchFilter.Value(VALUE_ALQUILER_ID,VALUE_ALQUILER_NAME,VALUE_ALQUILER_LINK,1);
+        return Opcion.ALQUILER.toValue();
     }
 
     public static SearchFilter.Value temporalValue(){
-        return new SearchFilter.Value(VALUE_ALQUILER_POR_TEMPORADA_ID,VALUE_ALQUILER_POR_TEMPORADA_NAME,VALUE_ALQUILER_POR_TEMPORADA_LINK,1);
+        return Opcion.ALQUILER_POR_TEMPORADA.toValue();
+    }
+
+    /**
+     * Returns a new Value for the option with exactly this id, or null when no option has it.
+     */
+    public static SearchFilter.Value valueById(String valueId){
+        for (Opcion opcion : Opcion.values()) {
+            if (opcion.id.equals(valueId)) {
+                return opcion.toValue();
+            }
+        }
+        return null;
     }
 }
